The debug panel's server switch is only tested in one direction: pick "test", restart, and see the test gateways. Nothing checks that a choice waits for the next start, as the panel is meant to work. Nothing checks that a reopened switch screen shows the stored choice, or that a choice can be taken back before restarting. A switch that applied at once, forgot the choice, or could not be reverted would still pass. Please cover these cases, so that changing environments on a debug install stays predictable.

Today aServerSwitchIsReadOnTheNextStart opens the panel, signs in on home, and builds ServerSwitchActivity from the intent that the "环境切换" row starts. It lists the version and gateway lines and taps "test". It checks that the current-environment line reads "当前环境：test" at once. Then it calls Page.startApp and checks that a fresh MainActivity loads the test toolbox URL and that ApiUrlFactory returns the test API and log domains. That pins down the end state after a restart, but nothing in between.

The file's header says a server choice only shows after the next Page.startApp. No assertion backs this up. If ApiUrlFactory.getApiDomain() started reading the stored choice live, the existing test would still pass, because it only looks after the restart. The same holds for two other behaviours a maintainer relies on when switching environments by hand. A second visit to the switch screen should show what was picked before, not the environment the app is running on. Picking "online" again before restarting should undo an earlier "test".

I want one new test that walks through this sequence. It opens the panel, signs in as the existing test does, opens the switch screen and taps "test". It checks that ApiUrlFactory.getApiDomain() is still not ApiUrlFactory.TEST_URL_API. It reopens the screen from the same panel and finds "当前环境：test". It taps "online" and finds "当前环境：online". Then it restarts with Page.startApp, builds a new MainActivity, and checks that neither the loaded page nor the API domain belongs to the test server. The test URLs and the test constant are the only concrete values the file already knows for a single environment. Other gateway lines appear only as labels on the switch screen. So the checks on the online side are stated as "not the test server's" with assertNotEquals, rather than guessing an online toolbox URL or a constant name that the file never uses. That needs the assertNotEquals static import from org.junit.Assert, next to the other asserts.

Opening the switch screen takes two lines today: build the activity from tool(panel, "环境切换", ServerSwitchActivity.class) and take its decor view. The new test does this twice and the old test once. So I pull it into a small static helper, servers(panel), placed just before the server tests. It returns the decor view that Screens.find and Screens.tap work on. The old test then writes View page = servers(panel), and its local servers activity variable goes away, since nothing else used it. I considered calling tool() inline three times instead, but the helper keeps each test reading as steps in the user's flow. It also keeps the intent check that tool() performs on every open. Reopening works because tool() reads the panel's next started intent, and each tap of the row starts a fresh one.

The field comment on home says "the server test signs in on it". Once a second server test also signs in on home, that sentence is wrong in number, so I change it to the plural. I keep the sign-in step in the new test. The old test probably needs it for home to load the toolbox page after the restart, and the new test compares that same loaded URL.

Take the flow with concrete values. Under the present tests, tapping "test" gives "当前环境：test". Nothing is asserted about ApiUrlFactory until after Page.startApp, where getApiDomain() equals TEST_URL_API. In the new test, after tapping "test" and before any restart, getApiDomain() must differ from TEST_URL_API. After reopening, the page must still show "当前环境：test". After tapping "online", it must show "当前环境：online". After Page.startApp, the new home's last loaded URL must not be "http://h5-test.intra.corp-api.example/h5/toolbox?_navbarHidden=1", and getApiDomain() must not be TEST_URL_API.

Some edge cases need care. The "online" tap relies on Screens.tap matching whole text, as the old test's comment says for the gateway lines. Then "online" does not hit the "online：https://…" gateway line or the "当前环境：online" line. The first getApiDomain() check probably depends on ApiUrlFactory fixing its domain at start, as the header describes. If it turns out to read the choice live, this test will say so, and that is the point of the test. The camera property cleanup in @After does not matter here, because the test never calls cameraSees.

No existing check is dropped or loosened. The old server test keeps every assertion it had, and only opens its screen through the helper. The release, web door and scan/player tests are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 public class DebugToolsTest {
 
     /**
-     * Set by startHome. panel() reads the activities started from it, and the server test signs in
+     * Set by startHome. panel() reads the activities started from it, and the server tests sign in
      * on it.
      */
     private MainActivity home;
@@ -143,12 +144,17 @@
         assertEquals("https://h5.corp-api.example/h5/orders?from=door", shadowOf(Page.web(hybrid)).getLastLoadedUrl());
     }
 
+    /** Opens the server switch from the panel and returns its page. */
+    private static View servers(Activity panel) {
+        Activity servers = Robolectric.buildActivity(ServerSwitchActivity.class, tool(panel, "环境切换", ServerSwitchActivity.class)).setup().get();
+        return servers.getWindow().getDecorView();
+    }
+
     @Test
     public void aServerSwitchIsReadOnTheNextStart() {
         Activity panel = panel();
         Page.signIn(home, "13800000000");
-        Activity servers = Robolectric.buildActivity(ServerSwitchActivity.class, tool(panel, "环境切换", ServerSwitchActivity.class)).setup().get();
-        View page = servers.getWindow().getDecorView();
+        View page = servers(panel);
         // The screen lists the version, the current environment and one gateway line per
         // environment, and each line is matched as a whole text.
         for (String label : new String[]{"版本：1.4.2", "当前环境：online", "online：https://gw.am.corp-api.example",
@@ -168,6 +174,26 @@
         assertEquals("http://h5-test.intra.corp-api.example/h5/toolbox?_navbarHidden=1", shadowOf(Page.web(next)).getLastLoadedUrl());
         assertEquals(ApiUrlFactory.TEST_URL_API, ApiUrlFactory.getApiDomain());
         assertEquals("http://api-test-sls.intra.corp-api.example/automarket-fe-oil-mq-pub-test", ApiUrlFactory.getSlsDomain());
+    }
+
+    @Test
+    public void aServerChoiceWaitsForTheNextStartAndCanBeTakenBack() {
+        Activity panel = panel();
+        Page.signIn(home, "13800000000");
+        Screens.tap(servers(panel), "test");
+        // Before the next start the gateways stay those that the app started with.
+        assertNotEquals(ApiUrlFactory.TEST_URL_API, ApiUrlFactory.getApiDomain());
+        // A reopened switch screen shows the stored choice, not the running environment.
+        View again = servers(panel);
+        assertNotNull(Screens.find(again, "当前环境：test"));
+
+        // Taking the choice back to online before restarting keeps the next start off the test server.
+        Screens.tap(again, "online");
+        assertNotNull(Screens.find(again, "当前环境：online"));
+        Page.startApp();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("http://h5-test.intra.corp-api.example/h5/toolbox?_navbarHidden=1", shadowOf(Page.web(next)).getLastLoadedUrl());
+        assertNotEquals(ApiUrlFactory.TEST_URL_API, ApiUrlFactory.getApiDomain());
     }
 
     @Test
